The suggestion list loses its scroll position far too easily. If someone scrolls down a long spec and edits an item, the list jumps back to the top, so they have to find their place again after every edit. The same happens when they move to another spec and come back: the earlier spec always starts from its first item. Each spec should keep its own scroll position, both across edits and when the user returns to it, including after the fragment's view or the fragment itself is recreated. A spec opened for the first time should still start at the top.

The jump comes from how the list is filled. `submitList` builds a new `SuggestSpecAdapter` on every call and assigns it to `binding.suggestionList`. Assigning a new adapter to a `RecyclerView`, which `suggestionList` probably is, discards the laid out children, so the next layout starts at the first item. Both routes to the screen go through this function: `onSpecSelected` calls it for a newly selected index, and `applySpecList` calls it with the edited list after storing it on the selected spec.

Take a spec at index 0 with 20 items, scrolled so that item 12 is the first visible one. The user edits item 14. At present `applySpecList` stores the list, a new adapter is attached, and the list shows item 0 at the top. With the new lines, the layout manager's state is stored under index 0 before the adapter is swapped and is handed back afterwards, so item 12 is still the first visible one. Now let the index go from 0 to 1 and back to 0. Today both changes end at the top. Afterwards spec 1 starts at the top on its first showing, and spec 0 comes back at item 12.

The obvious alternative is to keep one adapter for the life of the view and submit every list to it. That could preserve the position for edits, but it depends on how `SuggestSpecAdapter` compares items and on whether it hands back a new list or the same one changed in place. If it reuses objects, a comparison could find no difference and the edit would not be drawn. I would have to check that class first. It would also do nothing for returning to an earlier spec, which needs a position per index anyway. So I keep the adapter replacement and carry the scroll state across it.

The state has to be filed under the index that is on screen, not under `selectedIndex`. By the time `onSpecSelected` runs, the live data already holds the new index while the list still shows the old spec. I therefore track `shownIndex` separately. `onSpecSelected` first saves under the old value, then moves `shownIndex` to the new index, and only then submits the list. `submitList` ends by restoring whatever is stored for `shownIndex`, so both callers get the same treatment and only have to save beforehand.

When nothing is stored for a spec, I scroll to position 0 explicitly instead of doing nothing. A layout manager holds a restored state until its next layout. If two selections arrive before that layout, the state meant for the first spec could otherwise be applied to the second. An edit that shortens the list should also be safe, because `LinearLayoutManager` ignores an anchor position beyond the item count and falls back to the start. I assume that the list uses that manager or a subclass.

View recreation needs care, because `onCreateView` inflates a fresh binding while the fragment instance may live on. The observer then delivers the current index again, and saving at that moment would overwrite a good position with the state of an empty list. So `onDestroyView` saves one last time and sets `shownIndex` to null, which turns the save at the next selection into a no-op. The same null check protects `onSaveInstanceState`, which can run when the fragment has no view and `binding` may not even be initialised.

Fields alone are not enough, since `SuggestMePagerAdapter` creates a `SuggestMeFragment` for every position, and a pager of that kind probably destroys distant pages and later rebuilds them from saved state. A rotation also replaces the fragment, while the activity-scoped view model keeps its index. For that reason the positions go into the instance state and are read back in `onCreateView`, before the observer is registered. A `SparseArray` fits because `Bundle` stores one of parcelables directly. The untyped getter is deprecated on recent API levels, but it works on all of them.

Each fragment instance keeps its own positions, and I think that is right: the position belongs to that fragment's list, whereas the view model holds the specs. The storing of edits in `applySpecList` is unchanged, including the case where no index is selected and the edit is only shown.

A test should scroll a long spec, apply an edit, and check that the first visible item is the same. It should then switch to another spec, check that this one starts at item 0, switch back, and check the earlier position. Recreating the fragment after visiting two specs should preserve both positions. One more case should destroy and recreate only the view, because that is where a stale `shownIndex` would do damage.

@@ -2,12 +2,15 @@
  * Shows one spec of a suggestion view model at a time. Whenever the selected index changes, the
  * spec is put on the binding, the skip action is hidden for the first spec, and the spec's items
  * are listed. Edits coming back from the list adapter are stored on the selected spec and shown
- * again, and skip navigates up.
+ * again, and skip navigates up. The list keeps one scroll position per spec, across edits, spec
+ * changes and recreation of the fragment.
  */
 package com.allato.allato.ui.home
 
 import app.binding.SuggestSpecAdapter
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,13 +32,23 @@
 
     private lateinit var binding: SuggestMeBinding
 
+    // Scroll state of the suggestion list, keyed by spec index
+    private var scrollStates = SparseArray<Parcelable>()
+
+    // Index of the spec whose items are in the list, which lags behind the view model's selected
+    // index while a change is handled. Null while there is no view or nothing has been shown.
+    private var shownIndex: Int? = null
+
     /**
      * The spec comes from the passed view model and the list from the field, which are the same
      * object here, and an index outside specs throws.
      */
     private fun onSpecSelected(viewModel: SuggestMeViewModel, index: Int) {
+        // The list still shows the previous spec here
+        saveScrollState()
         updateSkipVisibility(index)
         binding.setSpec(viewModel.specs[index])
+        shownIndex = index
         submitList(this.viewModel.specs[index].specList)
     }
 
@@ -49,12 +62,33 @@
         val adapter = SuggestSpecAdapter { applySpecList(it) }
         binding.suggestionList.adapter = adapter
         adapter.submitList(list)
+        // Replacing the adapter loses the scroll position.
+        restoreScrollState()
     }
 
-    // Stores the edited list on the currently selected spec and shows it
+    private fun saveScrollState() {
+        val index = shownIndex ?: return
+        binding.suggestionList.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(index, it)
+        }
+    }
+
+    // Scrolls to the stored position of the shown spec, or to the top if it has none
+    private fun restoreScrollState() {
+        val layoutManager = binding.suggestionList.layoutManager ?: return
+        val state = shownIndex?.let { scrollStates.get(it) }
+        if (state == null) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    // Stores the edited list on the currently selected spec and shows it at the same position
     private fun applySpecList(list: List<SuggestMeSpecItem>) {
         // When no index is selected, the edit is only shown and not stored.
         viewModel.selectedIndex.value?.let { viewModel.specs[it].specList = list }
+        saveScrollState()
         submitList(list)
     }
 
@@ -68,6 +102,8 @@
     ): View {
         this.binding = SuggestMeBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)
+            ?.let { scrollStates = it }
         viewModel.selectedIndex.observe(viewLifecycleOwner) { onSpecSelected(viewModel, it) }
         binding.actionSkip.setOnClickListener { onSkipClicked(it) }
 
@@ -79,4 +115,21 @@
         showLoadingState()
         setBottomNavHidden()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveScrollState()
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    override fun onDestroyView() {
+        saveScrollState()
+        // The next view starts with an empty list, whose state must not be stored for this spec.
+        shownIndex = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "suggestion_scroll_states"
+    }
 }
